When a GridStyleSet style matches the column count, the width it is given for column-width and edge-padding math is wrong. The grid is asked for its right edge in its parent's coordinates, so any left offset inflates the width. Before the first layout the edge is still 0, so the adapter sees negative column widths. That width is also never updated afterwards. The style should always reflect the grid's own laid-out width, including after a resize, and the items should redraw once that width is known.

When bindItems creates the adapter and a style matches numCols, it calls currentStyle.setWidth(getGridView().getRight()). getColumnWidth and getEdgePadding on GridItemStyle then start from that number. They subtract left and right padding and the gaps between columns, then divide by the column count. The adapter probably reads the style through getCurrentStyle when it sizes its cells, so this width decides how big every item is.

There are two problems with getRight. First, it is the grid's right edge measured in its parent, not the grid's width. A grid placed 40 pixels from its parent's left side with a width of 1000 reports 1040. Second, bindItems usually runs while the screen is being built, before any layout pass. At that point getRight is 0. Nothing ever calls setWidth again, so the style keeps that 0 for the life of the adapter.

Take the style with left and right padding of 20 pixels, a horizontal spacing of 10 pixels and 3 columns. Today, with the grid at offset 40 and width 1000, getColumnWidth gives (1040 - 40 - 20) / 3, about 326.67, when it should be 313.33. If the grid has not been laid out, it gives (0 - 40 - 20) / 3 = -20, and getEdgePadding gives (int) (-60 / 6) = -10. The first value is wrong and the second is meaningless.

The right source is the grid's own width, gridView.getWidth(). That is right minus left, and it includes the padding that getColumnWidth already subtracts. That fixes the offset case but not the timing. A width that is unknown at bind time has to be picked up later. The grid itself can report that through an OnLayoutChangeListener, which View offers alongside the touch listener this controller already installs.

I could read the width lazily inside GridItemStyle, but the style holds only a Context, not the view, and it is shared through getCurrentStyle. Another option is to force a measure pass inside bindItems, but that cannot know the final size the parent will give. So the controller should own the update. I will register one layout-change listener in the constructor. When the grid's width differs from its previous width, it hands the new width to a small private helper. That helper does nothing when there is no current style, when the width is not positive, or when the style already holds that width. Otherwise it sets the width and calls notifyDataSetChanged on the adapter, if there is one, so the cells are rebuilt with the real column width.

The redraw is posted to the grid rather than run inside onLayoutChange. Calling notifyDataSetChanged during a layout pass would request a new layout while one is running. The checks in the helper stop a loop: the second layout reports the same width, so nothing more happens. bindItems uses the same helper with gridView.getWidth(). A grid that is already laid out gets its correct width immediately. One that is not keeps 0 until the listener fills it in. Skipping non-positive widths also means a style reused after clearAdapter keeps its last good width instead of being reset to 0.

With the new lines, the example grid gives 1000 at bind time if it is already laid out, so the column width is 313.33 and the edge padding is (int) (940 / 6) = 156. If it is not laid out, the style holds 0 briefly. After the first layout it becomes 1000, and the grid redraws with the same 313.33 columns. A later resize to 800 gives (800 - 60) / 3, about 246.67. Grids without a style set are not affected, because the helper returns at once when currentStyle is null.

The comment above the old call describes getRight and has to be rewritten. The width field's description should also say where the value comes from. A test should pin down three things. A grid offset inside its parent gets its own width, not its right edge. A bind before layout ends with the real width and exactly one extra redraw after the first layout. A layout that does not change the width triggers no redraw.

@@ -56,6 +56,25 @@
             this.context = context;
             this.gridView = (GridView) parent.findViewById(id);
             this.adapterType = adapterType;
+
+            // Keeps the current style's width in step with the grid's real width, which is only
+            // known once the grid has been laid out and changes if the grid is resized.
+            this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width != oldRight - oldLeft) {
+                        // Posted so the redraw is not requested in the middle of a layout pass.
+                        gridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateStyleWidth(width);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         /**
@@ -102,10 +121,10 @@
                                 currentStyle.getLeft(), currentStyle.getTop(),
                                 currentStyle.getRight(), currentStyle.getBottom());
 
-                        // getRight is the grid's right edge in its parent's coordinates, which
-                        // stays 0 until the view has been laid out; the style's column width and
-                        // edge padding are computed from this width.
-                        currentStyle.setWidth(getGridView().getRight());
+                        // The style's column width and edge padding are computed from the grid's
+                        // own width. Before the first layout that width is 0 and is left alone;
+                        // the layout listener fills it in and redraws once it is known.
+                        updateStyleWidth(gridView.getWidth());
                     }
                 }
             } else {
@@ -210,6 +229,21 @@
             return this;
         }
 
+        /**
+         * Gives the current style the grid's width and redraws the items when it changes, so
+         * column width and edge padding follow the real layout.
+         */
+        private void updateStyleWidth(int width) {
+            if (currentStyle == null || width <= 0 || currentStyle.getWidth() == width) {
+                return;
+            }
+
+            currentStyle.setWidth(width);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         public GridController show() {
             this.gridView.setVisibility(View.VISIBLE);
             return this;
@@ -286,7 +320,8 @@
         private int right;
 
         /**
-         * Set in pixels by setWidth without conversion, unlike the other measurements.
+         * Set in pixels by setWidth without conversion, unlike the other measurements. The
+         * controller sets it to the grid's full width, padding included, once the grid is laid out.
          */
         private int width;
 
